The condition list popup reports which row was tapped, but it never moves the check mark to that row. Every screen that uses it has to update the checked state of its own entries, and if it forgets one, the next opening shows a stale mark or two marks at once. Let a screen ask the popup to keep the mark on the chosen row. The screen's own entries should already carry the new state when it is told about the choice. Screens that do not ask for this must keep today's behaviour exactly.

The popup is a single-choice list, yet nothing in its tap handling enforces that. The click listener calls `select?.onSelect(position)` and then `dismiss()`, and that is all. Each row draws its mark from `checked`, which is a `var` on `Condition`, so the state that decides the mark is writable, but the popup leaves writing it entirely to the caller.

That puts the same small loop in each screen: clear the old flag, set the new one, and do both before the popup opens again. The callers build lists such as a "由近到远" entry with `true` and a "由远到近" entry with `false`, so they start with one marked row and probably maintain the flags by hand afterwards. The popup already holds the entries and knows the tapped position, so it is the natural place for this work.

I want this to be opt-in. If every tap changed the flags, a screen that compares the old `checked` values inside its callback, or that deliberately rejects a choice, would see something different from today. A `markOnSelect` property that defaults to `false` leaves those screens alone, and it sits next to `select` because both are configured the same way. A constructor parameter would also work, but the popup's existing option is a property, so I follow that.

Another route would be to keep a selected position inside the popup and draw from it instead of from `checked`. I reject that because there would then be two sources of truth, and a screen that creates a fresh popup for each opening would lose the position. `setList` uses `data.addAll(list)`, which copies references and not objects, so writing `checked` on an entry in `data` also updates the object in the caller's list. The next popup filled from that list then starts with the right mark without any extra step.

Take the two distance entries with `checked` values `true` and `false`, and a tap on position 1. Today `onSelect(1)` runs, the popup closes, and the popup has left the flags at `true` and `false`. With `markOnSelect` on, entry 0 becomes `false`, entry 1 becomes `true`, and only then does `onSelect(1)` run. The order matters: a callback that reads its own list should find the new state there, and a callback that wants to overrule the choice can still write the flags afterwards.

`checked` is nullable and defaults to `null`, and the personnel screen does create entries without it. For a list holding `true`, `null`, `null` and a tap on position 2, the result should be `false`, `null`, `true`. The middle entry is already unmarked, so I compare `condition.checked == true` with the wanted state and leave it alone when they agree. The same comparison means that tapping the row that is already the only marked one writes nothing, although the position is still reported and the popup still closes. If a list arrives with several entries marked, one tap reduces them to one, because the loop visits every entry.

The changed rows also need a refresh. If a screen keeps one popup instance and shows it again, the row views are probably reused, and without a notification they would keep the old mark. I call `notifyItemChanged` for just the entries whose flag changes, which is at most two in a well-formed single-choice list. Refreshing the whole list would work as well, but it would rebind rows that look the same.

One awkward case comes from `setList`, which clears and refills `data` without notifying the adapter. A row from a longer previous list could therefore still be tapped when its position no longer exists in `data`. A plain loop would then clear the present mark and set none, so the marking step returns early when the position is outside `data.indices`. The callback still receives that position, as it does today, because validating it is a separate question. The comments at the top and on `Condition` also need to say that the popup can now write `checked`, and under which setting.

Tests should pin down that with the option off, a tap leaves every `checked` value as it was and still reports the position. With it on, they should cover the two-entry and `null` cases above, a list that starts with two marks, and a repeated tap on the marked row. One more test should read the flags inside `onSelect`, since the order of marking and reporting is what callers will rely on.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup with a single-choice list of condition labels and reports the tapped
  * row's position. `setList` fills the list that the adapter, built in `onCreate`, is built on.
  * Each row sets its checkable `iv_check` and highlight colour from `checked`. A tap sends the
- * position to `select` and closes the popup.
+ * position to `select` and closes the popup. With `markOnSelect` on, the tap first moves the check
+ * mark to the tapped row. With it off, the popup never changes `checked` and the caller has to
+ * keep it up to date.
  */
 package com.taltario.mylink.dialog
 
@@ -24,6 +26,12 @@
      * Gets the tapped row's position. If it is null, a tap only closes the popup.
      */
     var select: Select? = null
+    /**
+     * If true, a tap leaves the tapped entry as the only checked one before `select` is called.
+     * The entries are the caller's own objects, so the caller's list has the new state as well and
+     * can be passed to the next popup as it is. If false, `checked` is left to the caller.
+     */
+    var markOnSelect: Boolean = false
     private val data = ArrayList<Condition>()
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +56,10 @@
         // The position is reported as it stands, not the entry's id, so the caller needs a list in
         // the same order.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Mark first, so that `select` already sees the new `checked` values.
+            if (markOnSelect) {
+                markOnly(position)
+            }
             select?.onSelect(position)
             dismiss()
         }
@@ -65,6 +77,27 @@
 
     }
 
+    /**
+     * Makes the entry at `position` the only checked one, however many were checked before. Only
+     * rows whose mark changes are refreshed, so that a popup which is shown again draws the
+     * right mark.
+     */
+    private fun markOnly(position: Int) {
+        // `setList` does not notify the adapter, so a row of a longer, earlier list may still be
+        // tapped. Its position matches no entry and must not clear the present mark.
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, condition ->
+            val marked = index == position
+            // A null `checked` already counts as unselected and can stay null.
+            if ((condition.checked == true) != marked) {
+                condition.checked = marked
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
        return R.layout.popup_condition_list
     }
@@ -75,7 +108,8 @@
 
 
     /**
-     * The popup reads only `condition` and `checked`.
+     * The popup reads only `condition` and `checked`. It writes only `checked`, and only while
+     * `markOnSelect` is on.
      */
     class Condition(val id: Int, val condition: String, var checked: Boolean? = null) {
     }
